On the organization picker for an event group, any rows the user taps or the select-all choice they make are lost when the screen is recreated, for example after a rotation or after the system kills and restores the app. The screen comes back with only the edited group's organizations checked. A later save then sends a choice the user never made. The picker should come back showing exactly the rows the user had checked, with the select-all control and the selection tally to match. A fresh open should still pre-select the edited group's rows as it does now.

Today initData takes a savedInstanceState argument and never reads it. It always rebuilds the rows from the OrgGroup list in the intent. Each row's selected flag is set by the single rule go.selected = go.groupId == groupId, and selectedCount and the select-all control are derived from that. Row taps in onItemSelected and the select-all toggle only change the selected flags on the adapter's objects, the selectedCount field and selectText's selected state. The activity keeps none of that when it is torn down, so a recreated instance starts again from the intent's pre-selection.

This causes a real fault, not just a cosmetic one. submitSelection builds the check and uncheck lists from those selected flags. Suppose a user unticks two organizations of the edited group and rotates the phone. Those two rows come back ticked, and pressing save sends them in the check list again. The user reasonably believes they removed them.

The intent extras survive recreation. The activity is re-created from the same intent, both after a rotation and after process death. So the row list that initData builds is the same list in the same order each time. Only the selected flags differ from the defaults. I keep one boolean per row, in row order, in the instance state bundle. That is the smallest thing that captures the user's choice, and it fits the platform's Bundle API directly through putBooleanArray and getBooleanArray. I add an onSaveInstanceState override that walks adapter.getData() and stores each row's selected flag under a private key constant. I declare the override public rather than protected. A public override compiles whether the base activity keeps the framework's protected signature or widened it.

I considered storing the org ids of the selected rows instead. That reads as more robust. But the same organization can in principle appear in more than one OrgGroup of the passed list, and then an id would not say which row was meant. Position-based flags match what the adapter actually holds. I also considered restoring selectedCount as its own saved value. It is simpler and safer to recount it from the restored flags. That way the tally can never disagree with the rows, and onItemSelected's check selectedCount >= count stays correct after restoration.

In initData the counting has to move. Today it sits in the inner loop right after each row is built, which is before any restoration could happen. I keep the inner loop for building rows only. Then I overwrite the flags from the restored array, and then count in a separate pass over data. That pass sets allSelected to false for any unselected row and increments selectedCount for each selected one, the same as before. The restored array is applied only when its length equals data.size(). If it does not match, the groupId pre-selection stands and nothing is misapplied. A mismatch should not happen with an unchanged intent, but it costs one comparison. When the intent carries no list or an empty one, the whole block is skipped as before. allSelected then stays true and selectText is lit, which is the existing behavior for no rows.

Here is a fresh open with groupId 5 and groups 5 {A, B} and 7 {C}. savedInstanceState is null, so restored is null. Rows A and B are selected and C is not, selectedCount is 2, and select-all is off. That is the same as today, and I keep the example comment but qualify it as the fresh-start case. Now suppose the user taps A off and C on, then rotates. onSaveInstanceState stores {false, true, true}. Under the present lines the recreated screen shows A and B on and C off, with selectedCount 2. Under the new lines it shows A off and B and C on, with selectedCount 2 and select-all off. Saving with groupId 5 then gives check "B,C" by org id and uncheck A, because A belongs to the edited group. That is exactly what the user had on screen before rotating.

A second case is select-all pressed before rotation. The stored flags are {true, true, true}. On restore every row is selected, selectedCount becomes 3, and allSelected stays true, so selectText is lit again. A later onSelectAll then correctly flips everything off rather than on. Under the present code select-all would come back unlit with only two rows ticked.

The saved flag needs no restoring. It is set only in onGroupOrgsUpdated immediately before finish(), so no recreated instance can need it. The adapter is created in initView, which runs before the activity can be asked to save state, so onSaveInstanceState can read adapter.getData() directly. The file header comment says initData pre-selects the passed group's rows, so I extend it to mention the restore. The field comment on selectedCount stays true as written.

A test should open the activity with an intent of two groups. It should tap a row that differs from the default pre-selection, recreate the activity, and then assert three things: that row's iv_selected state and its selected flag survive, selectedCount equals the number of ticked rows, and selectText's selected state matches. A second case should press select-all, recreate, and check that every row is selected and selectText is lit. A third should confirm that a fresh open without saved state still pre-selects only the edited group's rows, as the existing picker test expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which organizations belong to one event group and saves the choice through
  * EventGroupPresenter. initData flattens the passed OrgGroup list into one row per organization
- * and pre-selects the rows of the passed group. Row taps and select-all change the rows' selected
+ * and pre-selects the rows of the passed group; when the screen is recreated it brings back the
+ * rows' selected flags kept by onSaveInstanceState instead. Row taps and select-all change the rows' selected
  * flags and the selectedCount tally. Saving sends comma-joined check and uncheck id lists, and
  * only a successful save makes finish() return RESULT_OK.
  */
@@ -59,6 +60,10 @@
      * Set only by onGroupOrgsUpdated, so finish() reports RESULT_OK just after a successful save.
      */
     public boolean saved = false;
+    /**
+     * Saved-state key for the rows' selected flags, in row order.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selectedFlags";
 
     /**
      * The list must be a serializable type such as ArrayList, or the cast throws; initData reads
@@ -126,6 +131,10 @@
     public void initData(Bundle savedInstanceState) {
         showProgress();
         groupId = getIntent().getIntExtra("groupId", 0);
+        // Flags kept by onSaveInstanceState, so a recreated screen keeps the user's choice instead
+        // of falling back to the rows of the edited group.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS) : null;
         // Stays true only if every row is selected, or when there are no rows at all.
         boolean allSelected = true;
         List<OrgGroup> orgGroups = (List<OrgGroup>) getIntent().getSerializableExtra(OrgGroup.class.getSimpleName());
@@ -133,19 +142,28 @@
             List<OrgGroup> data = new ArrayList<>();
             for (OrgGroup orgGroup : orgGroups) {
                 for (Org org : orgGroup.orgs) {
-                    // Example: groupId 5 with groups 5 {A, B} and 7 {C} gives rows A and B
-                    // selected and C not, so selectedCount is 2 and select-all is off.
+                    // On a fresh start, groupId 5 with groups 5 {A, B} and 7 {C} gives rows A and
+                    // B selected and C not, so selectedCount is 2 and select-all is off.
                     OrgGroup go = new OrgGroup(orgGroup.groupId, orgGroup.groupTitle);
                     go.preserve = orgGroup.preserve;
                     go.selected = go.groupId == groupId;
                     go.orgs = new ArrayList<>();
                     go.orgs.add(0, org);
                     data.add(go);
-                    if (!go.selected) {
-                        allSelected = false;
-                    } else {
-                        ++selectedCount;
-                    }
+                }
+            }
+            // Restored flags replace the pre-selection only when they match the rows one for one,
+            // which holds while the intent still carries the same list.
+            if (restored != null && restored.length == data.size()) {
+                for (int i = 0, size = data.size(); i < size; ++i) {
+                    data.get(i).selected = restored[i];
+                }
+            }
+            for (OrgGroup go : data) {
+                if (!go.selected) {
+                    allSelected = false;
+                } else {
+                    ++selectedCount;
                 }
             }
             adapter.setList(data);
@@ -160,6 +178,21 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps each row's selected flag, in row order, so that initData can bring back the user's
+     * choice when the screen is recreated, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OrgGroup> data = adapter.getData();
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0, size = data.size(); i < size; ++i) {
+            flags[i] = data.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
     }
 
     @Override
